Printing a parsed S/MIME message does more work than it needs to when the message is large. The text of each byte array is first built as its own temporary string and then copied again into the final result, so a big attachment costs extra memory and copying on every call. Make toString cheaper for large content, while the text it returns stays exactly the same.

toString is one long concatenation with three Arrays.toString calls in it, for p7m, p7s and mimeContent. Each call formats an array into a buffer of its own, starting small and growing, and hands back a finished string. The concatenation then copies that string into the result. For most value classes this is harmless, but these arrays are the raw parts of a mail message. The S/MIME processing code takes them as the content it works on, so they can be as large as the mail itself. The cost applies wherever such a message ends up in printed text; how often that happens still has to be checked.

I want the array text to go straight into the buffer that becomes the result. Shortening the output, for instance to array lengths, would be cheaper still, but it changes the text, and someone may depend on it. Keeping the finished string on the object would pin several characters per content byte for as long as the message lives. Writing into one StringBuilder avoids both, at the price of a small private helper that reproduces the Arrays.toString format.

Take a p7m of 1,000,000 bytes, all 65. Its text is 4,000,000 characters, because each element takes "65" plus a separator and the two brackets offset the missing last separator. Today those characters are formatted in one buffer, copied into a temporary string and copied again into the result. Afterwards they are formatted in the shared buffer and copied once, by the final toString. For a small p7m of {48, -126}, both ways give [48, -126].

The buffer also should not grow step by step through a large array, so I reserve five characters per byte before writing one. That covers "100, ", the longest form of an ASCII byte. A value such as -128 needs six with its separator, so an array full of those outgrows the reservation and the builder simply expands as usual. For extremely long arrays the int arithmetic can overflow. That is safe: ensureCapacity ignores a negative request, and a wrapped value is never larger than the true one, so the worst outcome is ordinary growth.

The format has three cases to keep: a null array prints as null, an empty one as [], and anything else as comma-separated signed decimals in brackets. The labels, the field order and the printing of a null plaintextMessage stay as they are. A test should compare toString with a string assembled from Arrays.toString for null, empty, single-element and mixed-sign arrays, including -128 and 127. One larger array of -128 values would also exercise the path where the reservation is too small. I would not assert on timing, since that tends to be unstable.

@@ -32,6 +32,25 @@
     this.p7s = p7s;
     this.micalg = micalg;
     this.mimeContent = mimeContent;
+  }
+
+  /** Appends the text that {@link Arrays#toString(byte[])} gives, without a temporary string. */
+  private static void appendBytes(StringBuilder text, byte[] bytes) {
+    if (bytes == null) {
+      text.append("null");
+      return;
+    }
+    // Five chars fit "100, ", the longest form of an ASCII byte. This is only a hint: the builder
+    // still grows when needed, and ensureCapacity ignores a value that overflowed to negative.
+    text.ensureCapacity(text.length() + 5 * bytes.length);
+    text.append('[');
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(bytes[i]);
+    }
+    text.append(']');
   }
 
   public static ParsedSmimeMessageBuilder builder() {
@@ -76,19 +95,15 @@
 
   @Override
   public final String toString() {
-    return "ParsedSmimeMessage{contentType="
-        + contentType
-        + ", p7m="
-        + Arrays.toString(p7m)
-        + ", plaintextMessage="
-        + plaintextMessage
-        + ", p7s="
-        + Arrays.toString(p7s)
-        + ", micalg="
-        + micalg
-        + ", mimeContent="
-        + Arrays.toString(mimeContent)
-        + "}";
+    // The arrays can hold a whole message, so everything is written into a single buffer.
+    StringBuilder text = new StringBuilder("ParsedSmimeMessage{contentType=");
+    text.append(contentType).append(", p7m=");
+    appendBytes(text, p7m);
+    text.append(", plaintextMessage=").append(plaintextMessage).append(", p7s=");
+    appendBytes(text, p7s);
+    text.append(", micalg=").append(micalg).append(", mimeContent=");
+    appendBytes(text, mimeContent);
+    return text.append("}").toString();
   }
 
   public ParsedSmimeMessage() {
